A Pair compares equal to any instance of a Pair subclass that holds the same two elements. A subclass that adds its own state and overrides equals then gets one-directional equality, which breaks hash sets and maps. Pairs should be equal only to pairs of exactly the same class.

Today equals checks `object instanceof Pair`, and the comment above that line admits the consequence: any subclass instance passes the test. The class is built to be extended, since both fields are protected. Say a subclass carries an extra label and overrides equals to compare it as well. Then `new Pair("a", "b").equals(sub)` is true, but `sub.equals(new Pair("a", "b"))` is false. That breaks the symmetry the equals contract requires. The outcome of `contains` or `remove` on a HashSet or HashMap holding both kinds of pair then depends on which object happens to be the argument.

The fix is to compare runtime classes exactly with `getClass() == object.getClass()` in place of the instanceof test. I considered leaving instanceof and documenting that subclasses must not override equals. That puts the burden on every subclass author and does nothing for code that already exists. The getClass check makes the base class symmetric by itself. A cast to Pair inside the block stays safe, because a matching class is always Pair or a subclass of it. The earlier `object == null` guard already prevents a null dereference on `object.getClass()`.

hashCode needs no change. Equal pairs now also share a class, so they still have equal elements and therefore equal hash codes. The null handling for the elements stays as it is: `new Pair("a", null).equals(new Pair("a", null))` is still true, and `new Pair("a", null).equals(new Pair(null, "a"))` is still false. Every existing caller probably builds plain Pair instances, so comparisons between them behave as before. The only observable difference is that a plain Pair no longer equals a subclass instance holding the same elements. The equals Javadoc should state this, and the comment that describes the old behaviour must be replaced.

A test should check three things. Two plain pairs with equal elements, including nulls, are still equal. A plain Pair and a trivial anonymous subclass with the same elements are unequal in both directions. equals stays reflexive for a subclass instance.

@@ -62,6 +62,8 @@
 
   /**
    * Compare this pair with another object for equality.
+   * Only pairs of exactly the same class can be equal, which keeps the
+   * comparison symmetric when a subclass overrides equals.
    * Two null elements are also equal.
    * @param object the object to compare with
    * @return true if equal
@@ -79,8 +81,9 @@
       return false;
     }
 
-    // Any subclass instance passes this test, so a subclass can compare equal to a plain Pair.
-    if (object instanceof Pair) {
+    // Require the exact same class: a subclass instance never equals a plain Pair, in either
+    // direction, so equals stays symmetric.
+    if (getClass() == object.getClass()) {
       Pair secondPair = (Pair) object;
       if (firstObj == null) {
         if (secondPair.firstObj == null) {
